The day count behind every position treats each year divisible by four as a leap year, so it is only right between March 1900 and February 2100. From 1 March 2100 on, every body is computed for the following day (2100-03-01 gives day 36586 where 36585 is right), and before March 1900 the count is off the other way. Earlier centuries drift further. The app should take any date as an ordinary Gregorian calendar date and give the true number of days from 2000 Jan 0.0. Dates inside today's window must give exactly the same values as now.

Every position in this class hangs on `dayNumber`. It builds a day count from year, month and day with a single integer expression: `367 * y - 7 * (y + (m + 9) / 12) / 4 + 275 * m / 9 + D - 730530`, plus the fraction of the day from the hours, minutes and seconds. The only leap-year term in it is the division by four, so the expression follows a calendar where every fourth year has a leap day. The Gregorian rule that drops the leap day in century years not divisible by 400 is absent. Between 1 March 1900 and 28 February 2100 the two rules agree, which is why the formula works for present dates. Outside that window it gains or loses one day per skipped century leap day.

Two checks make this concrete. For 2100-03-01 the present expression gives 770700 − 3676 + 91 + 1 − 730530 = 36586. From 2024-03-01, where it gives 8827, to 2100-03-01 there are 76 years with 18 leap days (2028 through 2096), so 8827 + 27758 = 36585. The present value is a day late, because it counts a 29 February 2100 that does not exist. For 1900-02-28 it gives −36466, but the true distance to 1999 Dec 31 is 36465 days. Again, the nonexistent 29 February 1900 is counted. A whole day moves the Moon about 13 degrees and the Sun about one, and every body would be computed for the wrong day.

One option is to bolt a century correction onto the existing one-liner. That keeps the 730530 offset as an unexplained magic number and still relies on Java's truncating division, which gives wrong floors for years before 1. I prefer a separate, readable count of days in the proleptic Gregorian calendar. It starts the year on 1 March, so January and February belong to the previous year and the leap day falls at the very end. Then the leap rule is the plain `y / 4 - y / 100 + y / 400`, and the days before a month come from `(153 * (m - 3) + 2) / 5`. On that scale 1 March of year 0 is day 0. The origin of `d` is no longer a literal. It is defined as the count for 2000 Jan 0, `civilDays(2000, 1, 0)`, held in a static constant, so `dayNumber` becomes the count minus that constant plus the same fraction of the day as before.

I checked the new count against the old one inside the window where the old one is right. For 2000-01-01 the helper shifts to year 1999 and month 13: 365·1999 = 729635, plus 499 − 19 + 4 = 484, plus (153·10 + 2)/5 = 306, plus D − 1 = 0, which gives 730425. The constant for Jan 0 is one less, 730424, so `d` is 1 at 2000 Jan 1.0 UT, as the class comment promises. For 2024-03-01 the count is 365·2024 + 506 − 20 + 5 = 739251, and 739251 − 730424 = 8827, the same as the present expression. For 2100-03-01 it gives 766500 + 509 − 730424 = 36585. For 1900-02-28 it gives 693959 − 730424 = −36465. Both match the real calendar.

For years below zero, Java's `/` truncates toward zero and would put the leap days in the wrong place. Instead of depending on floor division, the helper moves such a year up by whole 400-year cycles until it is non-negative and subtracts 146097 days per cycle afterwards. This is exact because a Gregorian cycle always has that many days. Positive years skip this branch, so the common path stays plain integer arithmetic.

The static constant is initialised by calling the static helper. It has no other static state to wait for, so initialisation order is not a concern. `dayNumber` keeps its signature and static nature, and it still reads `JJ`, `MM`, `TT`, `hh`, `mm` and `ss` the same way, so `calcRD` and the subclasses computing their `elements(d)` and `perturbations(d)` do not change. The Jupiter, Saturn and Uranus perturbation terms probably derive their own mean anomalies from the same `d`, so they benefit without any change of their own.

Months outside 1 to 12 were never handled by the old expression and are not handled now. I will not add validation, because that would change what callers see for input they pass today. The class comment mentions days from 2000 Jan 0.0 UT. I will make it say that the calendar is the proleptic Gregorian one, since that is now what the count really follows.

A test should pin the boundary days rather than random dates. 2000-01-01 00:00 should give 1.0, 2100-02-28 should give 36584, 2100-03-01 should give 36585, 1900-02-28 should give −36465, and 1600-02-29 and 2000-02-29 should be valid leap days, with 2000-02-29 at 60. A date in the present century such as 2024-03-01 should still give 8827, and the existing positions test over the bodies array should pass unchanged, because nothing between 1900 and 2100 moves.

Callers will notice only dates before March 1900 or after February 2100. There the computed positions now belong to the requested day instead of a neighbouring one. Everything inside the window gives bit-for-bit the same `d`, because both counts are exact integers and the fraction of the day is added in the same way.

@@ -1,9 +1,9 @@
 package com.zennevio.android;
 
 /**
- * Low-precision positions from orbital elements counted in days from 2000 Jan 0.0 UT. A body sets
- * its elements (degrees, distance unit of a) and may add its perturbations; calcRD turns them into
- * geocentric RA/Dec of date and the distance in km.
+ * Low-precision positions from orbital elements counted in days from 2000 Jan 0.0 UT of the
+ * (proleptic) Gregorian calendar. A body sets its elements (degrees, distance unit of a) and may add
+ * its perturbations; calcRD turns them into geocentric RA/Dec of date and the distance in km.
  */
 abstract class clsOE
 {
@@ -14,6 +14,8 @@
 	// The Sun and the Moon are computed around the Earth already
 	boolean geocentric = false;
 	double kmPerUnit = GlobalData.AE;
+	// Calendar day count of 2000 Jan 0, the origin of d
+	static final long DAY_ZERO = civilDays(2000, 1, 0);
 
 	abstract void elements(double d);
 
@@ -22,8 +24,7 @@
 
 	static double dayNumber(clsDATE dt) {
 		long y = (long) dt.JJ, m = (long) dt.MM, D = (long) dt.TT;
-		return 367 * y - 7 * (y + (m + 9) / 12) / 4 + 275 * m / 9 + D - 730530
-				+ (dt.hh + dt.mm / 60.0 + dt.ss / 3600.0) / 24.0;
+		return civilDays(y, m, D) - DAY_ZERO + (dt.hh + dt.mm / 60.0 + dt.ss / 3600.0) / 24.0;
 	}
 
 	static double sin(double deg) {
@@ -85,4 +86,21 @@
 		rd.range = Math.sqrt(x * x + ye * ye + ze * ze) * kmPerUnit;
 		return rd;
 	}
+
+	// Days of the proleptic Gregorian calendar, counted so that 1 March of the year 0 is day 0.
+	// January and February belong to the previous year, so the leap day falls at its end and the
+	// century rule is plain integer arithmetic. Years before 0 are moved up by whole 400-year cycles
+	// of 146097 days so that the divisions only see non-negative numbers.
+	static long civilDays(long y, long m, long D) {
+		if (m < 3) {
+			y -= 1;
+			m += 12;
+		}
+		long cycles = 0;
+		if (y < 0) {
+			cycles = -y / 400 + 1;
+			y += 400 * cycles;
+		}
+		return 365 * y + y / 4 - y / 100 + y / 400 + (153 * (m - 3) + 2) / 5 + D - 1 - 146097 * cycles;
+	}
 }
